The connection-type screen always shows every section the device supports: wireless, cable, USB and HDMI. A screen that already knows which connection the user is setting up cannot open it narrowed to that one section. The user then has to scan past options that do not apply.

Callers should be able to open the screen for a single connection type: wireless, cable, USB or HDMI. When they do, only that section shows. If the type is missing, unknown, or not supported on the device, the screen should behave exactly as it does today. Existing plain launches must not change.

Today onCreate builds the binding from four LinearLayout sections and then sets visibility in two steps. The wireless section, chromecastLayout, is made VISIBLE or GONE from FeatureFlags2.SUPPORT_WIRELESS_DISPLAY. The three wired sections, cableLl, usbLl and hdmiLl, are all set to GONE unless SystemProperties.get("ro.vendor.hw.displayport") returns exactly "true". Nothing else affects what is shown. The activity takes no input from its launching intent, so every launch shows the same set of sections.

That is the gap. The screen's whole job is to pick which connection sections to present, yet the only inputs are device capabilities. There is no way for a caller to say "the user is here for HDMI". The one launch I know of is a plain startActivity(new Intent(this, ConnectionTypeActivity.class)) from the dashboard's NavActivity. That call must keep getting the full list.

I want the request to travel as an intent extra. Callers get a static helper that builds the intent, plus public constants for the extra key and the four type values. The constants are the part other code must name, so they are public. The keys are plain strings, "connection_type" with "wireless", "cable", "usb" and "hdmi". The extra is read with getIntent().getStringExtra, so a launch without it yields null. Null is the "no request" case and leaves everything as it is.

The narrowing must respect the capability checks, not override them. If a caller asks for HDMI on a device whose display-port property is not "true", showing hdmiLl would offer something that cannot work. Hiding everything else as well would leave an empty screen. So a request for an unsupported type is ignored, and the screen falls back to its normal capability-driven layout. An unknown string is treated the same way. To make this possible, the two capability results have to be kept instead of tested inline. I store the flag in a local wirelessSupported and the property comparison in wiredSupported. Both are evaluated exactly as before. The property is still read once and compared with "true".equals, so an unset property still counts as unsupported.

The narrowing itself goes in a private method that takes the requested type and the two booleans. It maps the type to one section and its support flag. It returns early for null, unknown or unsupported types. Otherwise it sets all four sections GONE and the requested one VISIBLE. Hiding all four and then showing one is simpler than comparing each section against the request. The requested section is already visible at that point, since it is supported, so nothing flickers between states that the user could see. The method runs after the existing visibility code, so the capability decisions always happen first and the request can only remove sections, never add unsupported ones.

I considered putting the type handling straight into the nested branches of onCreate. That block is already deeply indented inside four null checks, and mixing the request logic into the capability branches would make both harder to read. A separate method keeps onCreate's visible structure almost unchanged. I also considered a boolean extra per section. One string value is the honest model, though, since the feature is "show this one", and four booleans would allow contradictory combinations.

Here is one worked case with an HDMI request on a device where the property is "true" and the wireless flag is set. Under the present lines all four sections end up VISIBLE, because the extra is not read. Under the new lines, showOnlyRequestedType receives "hdmi" with wiredSupported true, so cableLl, usbLl and chromecastLayout become GONE and only hdmiLl stays VISIBLE. Now take the same request on a device where the property is unset. Today the three wired sections are GONE and the wireless section follows the flag. With the new lines the result is identical, because wiredSupported is false and the method returns before touching anything.

The dashboard launch carries no extra, so getStringExtra returns null and the method returns immediately. The visibilities are then exactly those set by the unchanged flag and property logic. The label, the content view, the binding field views and the NullPointerException thrown for a missing section all stay as they are. The request is only looked at after the four sections have been found and the binding assigned.

Two comments need attention. The class header describes visibility purely in terms of the flag and the property, so it gets a sentence about the optional narrowing. The comment after the property check says that only the wireless section's visibility is then left to the flag above. That is no longer the last word, because a wireless request can still hide the wired ones. I rewrite it to say a caller's request may narrow things further. The imports gain android.content.Context and android.content.Intent for the helper's signature and body. getIntent() itself needs no import because it is a method, not a type.

A test should pin down four things. First, a plain launch shows the same sections as today for each combination of flag and property. Second, each of the four type values, when supported, leaves exactly that one section VISIBLE and the other three GONE. Third, a supported-looking wired request is ignored when the property is anything but "true", including unset. Fourth, an unknown value such as "bluetooth" changes nothing. The property is read through SystemProperties, so such a test probably needs a way to control it, for example a Robolectric shadow. That still has to be checked against the project's test setup.

One edge remains. Case matters: "HDMI" is not "hdmi" and falls into the unknown branch, which safely leaves the full list. Callers are expected to use the constants or the helper, so I do not normalise case.

@@ -3,10 +3,13 @@
  * required LinearLayout sections exist, stores them in a binding, and then sets the content and
  * the label. The wireless section is shown only when wireless display is supported. The cable, USB
  * and HDMI sections are hidden unless the system property ro.vendor.hw.displayport reads exactly
- * "true".
+ * "true". A caller may also ask, through an intent extra, for a single connection type; if that
+ * type is supported, only its section is shown, otherwise the request is ignored.
  */
 package com.motorola.readyfor.display.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
      * Filled only after all four sections are found, so it is still null if onCreate throws.
      */
     public ActivityConnectionTypeBinding views;
+
+    /** Intent extra naming the one connection type to show; absent means show all supported. */
+    public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+    public static final String TYPE_WIRELESS = "wireless";
+    public static final String TYPE_CABLE = "cable";
+    public static final String TYPE_USB = "usb";
+    public static final String TYPE_HDMI = "hdmi";
+
+    /**
+     * Builds an intent that opens this screen showing only the given connection type, one of
+     * TYPE_WIRELESS, TYPE_CABLE, TYPE_USB or TYPE_HDMI.
+     */
+    public static Intent newIntent(Context context, String connectionType) {
+        Intent intent = new Intent(context, ConnectionTypeActivity.class);
+        intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,23 +89,62 @@
                         setLabel(getString(R.string.getting_connected));
                         // Both branches set the visibility explicitly, so the result does not
                         // depend on the layout's default.
-                        if (FeatureFlags2.SUPPORT_WIRELESS_DISPLAY) {
+                        boolean wirelessSupported = FeatureFlags2.SUPPORT_WIRELESS_DISPLAY;
+                        if (wirelessSupported) {
                             this.views.chromecastLayout.setVisibility(View.VISIBLE);
                         } else {
                             this.views.chromecastLayout.setVisibility(View.GONE);
                         }
                         // Any value other than exactly "true", including an unset property, hides
-                        // all three wired sections. Only the wireless section's visibility is then
-                        // left to the flag above.
-                        if (!"true".equals(SystemProperties.get("ro.vendor.hw.displayport"))) {
+                        // all three wired sections. A caller's request may then narrow the
+                        // remaining sections further, but never reveals an unsupported one.
+                        boolean wiredSupported = "true".equals(SystemProperties.get("ro.vendor.hw.displayport"));
+                        if (!wiredSupported) {
                             views.cableLl.setVisibility(View.GONE);
                             views.usbLl.setVisibility(View.GONE);
                             views.hdmiLl.setVisibility(View.GONE);
                         }
+                        showOnlyRequestedType(getIntent().getStringExtra(EXTRA_CONNECTION_TYPE),
+                                wirelessSupported, wiredSupported);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the screen to the one section named by the caller. An absent or unknown value, or
+     * a type the device does not support, leaves the sections as onCreate set them.
+     */
+    private void showOnlyRequestedType(String type, boolean wirelessSupported, boolean wiredSupported) {
+        if (type == null) {
+            return;
+        }
+        LinearLayout requested;
+        boolean supported;
+        if (TYPE_WIRELESS.equals(type)) {
+            requested = views.chromecastLayout;
+            supported = wirelessSupported;
+        } else if (TYPE_CABLE.equals(type)) {
+            requested = views.cableLl;
+            supported = wiredSupported;
+        } else if (TYPE_USB.equals(type)) {
+            requested = views.usbLl;
+            supported = wiredSupported;
+        } else if (TYPE_HDMI.equals(type)) {
+            requested = views.hdmiLl;
+            supported = wiredSupported;
+        } else {
+            return;
+        }
+        if (!supported) {
+            return;
+        }
+        views.chromecastLayout.setVisibility(View.GONE);
+        views.cableLl.setVisibility(View.GONE);
+        views.usbLl.setVisibility(View.GONE);
+        views.hdmiLl.setVisibility(View.GONE);
+        requested.setVisibility(View.VISIBLE);
     }
 
     @Override
